The signed number field only tells callers when its text changes. Flipping the sign with the plus or minus button changes what getValue returns, but nobody outside the view finds out. A screen that shows or checks the value therefore goes stale until the user types again. The sign also cannot be read directly, and for an empty or zero entry getValue does not reveal it. Callers should be able to listen for sign changes from any source, including clicks, setValue and clear, and should be able to read the chosen sign.

Today the view keeps the magnitude in an EditText and the sign in the private boolean positive. The only hook for outside code is addTextWatcher, which passes a TextWatcher straight to valueInput. updateSign sets positive and restyles both buttons, and nothing else happens. A tap on the minus button next to the text "5" changes getValue from 5 to -5, but no watcher fires, because the text never changed. Any caller that recomputes something from getValue inside its text watcher keeps showing 5 until the user edits the digits.

Part of the program has a caller that enables a submit button from adjustmentInput.getValue() != 0. That check happens not to care about the sign, so it is not broken. Any screen that shows a running total or a preview of the signed amount would be, and this view has no way to serve it. The sign is also hidden in another case. With empty text or "0", getValue returns 0 whatever button is selected, so a caller cannot tell which sign the user chose.

I want a small listener interface on the view with one callback that receives the new sign, a setter to register it, and a plain isPositive getter. I am not building a combined "value changed" callback that wraps the TextWatcher. Callers already use addTextWatcher, and replacing that would change an API they depend on. A separate sign listener sits next to it without disturbing anything. One settable listener, with null to clear it, matches the usual Android pattern for views and is enough here.

The notification belongs in updateSign. The file's header already names it as the single place where the sign changes, and onClick, setValue and clear all go through it. Hooking there covers every source of change at once and keeps that promise true. I record whether the sign really differs before assigning it. Restyling still happens every time, as now, but the listener only hears about a real change. Tapping plus while plus is already selected then stays silent.

Ordering matters for callers that react by calling getValue. In setValue the text is set before updateSign runs, so when the listener fires the text and the sign already agree, and getValue returns the new signed number. In clear the text is emptied first, so the text watchers see empty text while the sign may still be negative. getValue returns 0 for empty text regardless, so they get the right answer. The sign listener then fires if the sign was negative, and reports true.

I also call the listener after the button styling is updated. That way a listener that inspects the view, or triggers a redraw, sees a consistent state. The callback passes this.positive after assignment, so it reports the new sign, not the old one.

Examples. With text "2.5" and minus selected, getValue is -2.5. If the user taps plus, today nothing outside the view learns of it. With the change, onSignChanged(true) fires and a getValue call in the handler returns 2.5. With setValue(-7) on a view that shows plus, the text becomes "7", then updateSign(false) runs. The listener gets false, and getValue inside it returns -7. A later setValue(3) gives text "3" and a callback with true. A setValue(4) after that gives no callback, because the sign stays positive.

Edge cases. No listener is set by default, so the null check keeps every current caller's behaviour the same: same text, same styling, same getValue results, same exceptions from parsing. initView never calls updateSign, so registering a listener after inflation does not cause a spurious first callback. Because positive starts out true, the first call to clear or setValue with a non-negative number does not notify either. isPositive only reads the field, so it reports plus before any interaction, consistent with the initial value.

Comments need care. The header says updateSign is the one place that changes the sign and restyles the buttons. It should now also say that it notifies the listener, and that text watchers do not see sign flips. The comment in onClick should note that clicking the button already chosen only restyles. I leave the setValue comment as it is, since its claims about magnitude, sign and zero still hold.

A test should pin down that toggling minus then plus produces exactly two callbacks, false then true, and that a second tap on the same button produces none. setValue(-7) should call back with false while getValue reads -7 inside the callback. clear on a negative view should call back with true. clear on a positive view should not call back at all. Setting the listener to null should stop all callbacks. isPositive should match the last callback value.

@@ -1,8 +1,10 @@
 /*
  * Signed number entry: an EditText holds the magnitude while plus and minus buttons choose the
- * sign, which is kept in positive. updateSign is the one place that changes the sign and restyles
- * both buttons so that one looks selected. getValue combines the text and the sign, and setValue
- * and clear set both together.
+ * sign, which is kept in positive. updateSign is the one place that changes the sign; it restyles
+ * both buttons so that one looks selected and, when the sign really changes, tells the registered
+ * sign listener. Text watchers only see the magnitude, so a sign flip reaches callers through that
+ * listener alone. getValue combines the text and the sign, and setValue and clear set both
+ * together.
  */
 package com.norlenor.view;
 
@@ -33,7 +35,16 @@
 
     private boolean positive = true;
 
+    // Receives the new sign whenever it actually changes, whether from a button click, setValue
+    // or clear.
+    public interface OnSignChangeListener {
+        void onSignChanged(boolean positive);
+    }
+
+    private OnSignChangeListener signChangeListener;
+
     private void updateSign(boolean positive) {
+        boolean changed = this.positive != positive;
         this.positive = positive;
 
         minusButton.setBackgroundResource(this.positive ? DrawableIds.bg_minus_normal : DrawableIds.bg_minus_selected);
@@ -41,6 +52,12 @@
 
         plusButton.setBackgroundResource(this.positive ? DrawableIds.bg_plus_selected : DrawableIds.bg_plus_normal);
         plusButton.setTextColor(getResources().getColor(this.positive ? ColorIds.sign_text_selected : ColorIds.sign_text_normal));
+
+        // Restyling always happens; the listener only hears about a real change, and only after
+        // the buttons already show the new sign.
+        if (changed && signChangeListener != null) {
+            signChangeListener.onSignChanged(this.positive);
+        }
     }
 
     public NumberInputText(Context context, AttributeSet attrs) {
@@ -89,7 +106,8 @@
     @Override
     public void onClick(View view) {
         // A click on plus chooses positive; a click on minus, the only other view with this
-        // listener, chooses negative.
+        // listener, chooses negative. Clicking the button already chosen only restyles and does
+        // not notify the sign listener.
         updateSign(view.equals(plusButton));
     }
 
@@ -104,6 +122,17 @@
         valueInput.addTextChangedListener(watcher);
     }
 
+    // A sign flip changes getValue without touching the text, so text watchers miss it; this
+    // listener hears it instead. Pass null to stop listening.
+    public void setOnSignChangeListener(OnSignChangeListener listener) {
+        this.signChangeListener = listener;
+    }
+
+    // The chosen sign, readable even when the text is empty or zero and getValue gives 0.
+    public boolean isPositive() {
+        return positive;
+    }
+
     public void clear() {
         valueInput.setText("");
 
